Only fields annotated with PolyglotSetup and cache set to true can get locale-cached text. Plain Polyglot fields, which most classes use, always get an uncached instance. Callers that want caching must annotate every field. A factory-wide switch should enable caching for everything the factory injects.

Today the injecting create method builds each Polyglot from a ProcessedTarget and passes target.cache as the cacheText argument. For an unannotated field the ProcessedTarget constructor hard-wires cache to false. So the only way to get a CachedPolyglotImpl is to annotate the field and set cache to true. The static create overloads used by other classes always pass false. A class with many plain Polyglot fields therefore cannot opt into per-locale caching without annotating each field.

I want a factory setting, like the prefix and the overwrite mode, that applies at injection time. The targets are cached per class in a static map shared by all factories. Storing the choice in the ProcessedTarget would leak one factory's setting into another factory that reuses the same targets. Instead the factory keeps a cacheText flag and the injecting create passes target.cache || cacheText. This mirrors how the bundle name and prefix are already applied per factory on top of the shared targets. The OR means the mode can only add caching. An annotation asking for caching keeps it whether the mode is on or off. The public static create methods stay untouched, so BundledMessage-based and two- or three-argument callers still get an uncached PolyglotImpl.

The flag defaults to false, so existing factories behave exactly as now. Like the prefix, it affects only injections after it is set. Fields that already hold a value are kept unless overwrite mode is on, and that check runs before create is reached. The comment on the private static create says only the annotation path can set cacheText to true. That is no longer true, so it needs rewording. A test should pin three cases. An unannotated field gets a CachedPolyglotImpl only with the mode on. An annotated field with cache true stays cached with the mode off. Two factories with different modes processing the same class each inject their own kind.

For example, take an unannotated field label processed with prefix "ui". Currently it receives a PolyglotImpl with key ui.label. With the mode on it receives a CachedPolyglotImpl with the same bundle, key ui.label and no default template. An annotated field with cache false and the mode off still receives a PolyglotImpl, as before.

@@ -55,6 +55,11 @@
      * When false, fields that already hold a value are left unchanged.
      */
     private boolean overwrite;
+    /**
+     * When true, every injected Polyglot caches its text per locale, not only annotated fields
+     * that ask for it.
+     */
+    private boolean cacheText;
 
     
     public PolyglotFactory(final String defaultBundleName) {
@@ -90,7 +95,7 @@
     
     /**
      * cacheText chooses CachedPolyglotImpl, which keeps a parsed pattern per locale; only the
-     * annotation path can set it to true.
+     * injection path sets it to true, from the annotation or the factory's text caching mode.
      */
     private static Polyglot create(final String bundleName, final String bundleKey, final String defaultTemplate, final boolean cacheText) {
         return 
@@ -124,7 +129,7 @@
                 + bundleKey;
         }
         
-        return create(bundleName, bundleKey, target.defaultTemplate, target.cache);
+        return create(bundleName, bundleKey, target.defaultTemplate, target.cache || cacheText);
     }
 
 
@@ -294,6 +299,20 @@
 
     public String getBundleKeyPrefix() {
         return keyPrefix;
+    }
+
+
+    /**
+     * Affects only injections after this call; annotated fields that ask for caching are cached
+     * whether or not this mode is on.
+     */
+    public void setTextCachingMode(final boolean cacheText) {
+        this.cacheText = cacheText;
+    }
+
+
+    public boolean isTextCachingMode() {
+        return cacheText;
     }
 
 
